Server messages on the release details screen are handled unreliably. When a message response has no "message" field, or its body is not valid JSON, the success callback throws. The exception then probably escapes to RxJava's global error handler instead of being reported on screen. Empty or whitespace-only messages are shown as blank toasts. When the episode list fails, a blank server message also hides the built-in fallback text. Missing or blank messages should count as absent, and an unparsable message body should be reported like any other error instead of crashing.

The callback decides its behaviour from `type`. Three of its branches put text from the server in front of the user. Case 6 handles the episode-list response. When it fails, it shows `videoResponse.getMessage()` if that is not null, and otherwise the fixed text about failing to get the episode list. Case 12 shows `releaseInfoResponse.getMessage()` when the info request fails and that message is not null. Case 8 turns `obj` into a string with `JsonUtils.asString`, builds a `JSONObject` from it, and calls `getString("message")`.

Case 8 is the weakest. `getString` throws `JSONException` when the key is missing, and the `JSONObject` constructor throws the same exception when the text is not JSON at all. `accept` declares `throws JSONException`, so the exception leaves the callback. Type 8 is the success consumer of a `ConsumerSingleObserver`, and its partner type 9 is the error consumer. An exception thrown inside the success consumer does not reach type 9. In RxJava 3 it is probably handed to `RxJavaPlugins.onError` as undeliverable, and on Android that usually kills the process. So a well-formed response that just has no message can crash the app, where a reported error or nothing at all would be right.

The other two branches only check for null, so an empty string or a few spaces counts as a real message. In case 12 that gives a blank toast. In case 6 it is worse, because the blank message also wins over the fallback text. The user then sees an empty message where a sentence explaining that the episodes could not be loaded was ready.

I want one rule for "does this server message have something to show": not null and not blank after trimming. I will put it in a small private static helper, `hasText`, at the bottom of the class and use it in all three places. That keeps the three branches consistent. Writing `!= null && !trim().isEmpty()` inline three times would invite them to drift apart again. `showMessage` is called both with `getMessage()` and with a string literal, so `getMessage()` probably returns `String` on both response types, which is what the helper takes. I am leaving `getAnnounce()` alone. Its type is not evident from how it is used, and the announce is a separate path from error messages.

For case 8 I wrap the parse in a try/catch. A `JSONException` there means the body is not usable, which is an error, not a message. It goes to `DetailsPresenter.showError(detailsPresenter3, e)`, the same call the default branch already uses for `Throwable` values, so it is reported the way type 9 would report a network failure. A body that parses but has no usable message is not an error; the request succeeded. In that case nothing is shown. To read the key without throwing, I use `isNull("message")`, which is true both when the key is absent and when it holds JSON null, and otherwise `optString("message")`. Plain `optString` with a null default would turn an explicit JSON null into the text "null" on Android's org.json, so the `isNull` check is needed. Both methods come from `org.json`, which the file already imports.

I considered keeping `getString` and catching only around it, so that a bad body still propagates. That would leave the crash in place for non-JSON bodies, which is the same failure from the user's side. I also considered showing a fallback text in case 8, as case 6 does. But the branch does not know what the request was about, so any fixed sentence would be a guess. Silence for a successful response with nothing to say is the honest result.

Some examples. Suppose case 8 receives a body that serialises to {"status":1}. Today `getString` throws and the exception escapes the consumer. After the change `isNull` is true, `message` is null, `hasText` is false, and the branch returns without showing anything. A body of {"message":"  "} today produces `showMessage("  ")`; afterwards nothing is shown. A body of {"message":"Спасибо"} shows the same text as before. In case 6, a response with success false and message "" today shows an empty message. Afterwards it shows the built-in fallback text. In both versions the announce check that follows still runs.

The `throws JSONException` clause on `accept` stays. Removing it changes nothing for callers, since `Consumer.accept` already declares `Throwable`, and keeping it keeps the signature stable. No caller's construction changes. Types 0 through 17 still reach the same branches, and the `run` side is untouched. The class comment at the top says that `accept` shows "a message parsed from JSON". It needs a sentence that blank messages count as missing and that unparsable message bodies go to the error path. The inline comments in cases 6, 8 and 12 describe the null-only check and the throwing `getString`, and they need rewording to match.

A test should drive type 8 with a body that lacks "message", one with JSON null, one with only whitespace, and one that is not JSON. Only the last should reach `showError`, none of the first three should call `showMessage`, and `accept` must not throw for any of them. For type 6, a failed `VideoResponse` with message "" should show the fallback text, and one with a real message should show that message. For type 12, a failed `ReleaseInfoResponse` with a whitespace message should call nothing on the view.

One edge case remains. `JsonUtils.asString` might return null for some inputs, and the `JSONObject` constructor would then throw a `NullPointerException` rather than a `JSONException`. That path behaves as it does today. I am not widening the catch to all runtime exceptions, because that would hide real programming mistakes in the same block.

@@ -2,9 +2,11 @@
  * DetailsPresenter callback that works as both an RxJava Consumer and an Action, with the type
  * number fixed at construction choosing its behavior. accept handles emitted values: it clears
  * views, applies a full release or its info, reports errors, opens the episodes screen from a
- * video response, or shows a message parsed from JSON. run handles completion callbacks by hiding
- * content or progress. accept casts obj without checking, so each instance must be built with a
- * type that matches the value it will receive.
+ * video response, or shows a message parsed from JSON. Server messages that are null, empty or
+ * whitespace-only count as missing, and a message body that cannot be parsed is reported as an
+ * error instead of escaping the callback. run handles completion callbacks by hiding content or
+ * progress. accept casts obj without checking, so each instance must be built with a type that
+ * matches the value it will receive.
  */
 package app.mvp.release;
 
@@ -73,10 +75,10 @@
             case 6:
                 VideoResponse videoResponse = (VideoResponse) obj;
                 DetailsPresenter detailsPresenter2 = this.presenter;
-                // Missing seasons are treated like a failed response; the server message is
-                // preferred over the built-in fallback text.
+                // Missing seasons are treated like a failed response; a non-blank server message
+                // is preferred over the built-in fallback text.
                 if (!videoResponse.getSuccess() || videoResponse.getSeasons() == null) {
-                    if (videoResponse.getMessage() != null) {
+                    if (hasText(videoResponse.getMessage())) {
                         detailsPresenter2.getViewState().showMessage(videoResponse.getMessage());
                     } else {
                         detailsPresenter2.getViewState().showMessage("Не удалось получить список эпизодов");
@@ -92,10 +94,20 @@
                 return;
             case 8:
                 DetailsPresenter detailsPresenter3 = this.presenter;
-                // obj is turned into a string and then parsed; a missing message key makes
-                // getString throw JSONException.
-                JSONObject jSONObject = new JSONObject(JsonUtils.asString(obj));
-                detailsPresenter3.getViewState().showMessage(jSONObject.getString("message"));
+                // obj is turned into a string and then parsed. A body that is not JSON is
+                // reported through the presenter's error path instead of escaping the
+                // callback; a missing, null or blank message key shows nothing.
+                String message;
+                try {
+                    JSONObject jSONObject = new JSONObject(JsonUtils.asString(obj));
+                    message = jSONObject.isNull("message") ? null : jSONObject.optString("message");
+                } catch (JSONException e) {
+                    DetailsPresenter.showError(detailsPresenter3, e);
+                    return;
+                }
+                if (hasText(message)) {
+                    detailsPresenter3.getViewState().showMessage(message);
+                }
                 return;
             case 10:
                 this.presenter.getViewState().clearViews();
@@ -104,12 +116,12 @@
                 ReleaseInfoResponse releaseInfoResponse = (ReleaseInfoResponse) obj;
                 DetailsPresenter detailsPresenter4 = this.presenter;
                 // Info is applied only on success with a result. Otherwise the server message is
-                // shown if there is one, and if not, nothing happens.
+                // shown if it is not blank, and if not, nothing happens.
                 if (releaseInfoResponse.getSuccess() && releaseInfoResponse.getInfoResult() != null) {
                     detailsPresenter4.applyResult(releaseInfoResponse.getInfoResult());
                     detailsPresenter4.getViewState().showSimilar(detailsPresenter4.similar);
                     return;
-                } else if (releaseInfoResponse.getMessage() != null) {
+                } else if (hasText(releaseInfoResponse.getMessage())) {
                     detailsPresenter4.getViewState().showMessage(releaseInfoResponse.getMessage());
                     return;
                 } else {
@@ -134,4 +146,12 @@
                 return;
         }
     }
+
+    /**
+     * True when a server message has something to show; null, empty and whitespace-only
+     * messages count as missing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
